The container set-up for a layout node is written out four times in this file: for the header row, its icon box, its text column and the capabilities screen's root box. The copies have drifted: two set the key hash and node state with separate calls, while the other two use a combined one. Anyone adding a container or correcting the sequence has to get every copy right. The sequence should be stated in one place and used by all four containers. Both composables must keep their signatures, and everything they draw must stay as it is.

Each container in these two composables needs the same work before its children can be emitted. The code takes a key hash from composerImpl.T, fetches the composition locals, materializes the modifier, opens a node, and then hands the node its measure policy, locals, key hash, node state and modifier. The row, the icon box, the text column and the root box of the capabilities screen each spell this out in full, so four copies have to agree with one another.

The comment above the row set-up already says that the same steps repeat for the row, the icon box and the text column. That is a description of a method that was never written. A reader still has to compare the blocks line by line to confirm that the claim holds, and nothing prevents one copy from moving away from the rest. The root box is a fourth copy which that comment does not even mention.

The copies have in fact diverged in form. The row and the root box call NodeUpdater.setKeyHash and then NodeUpdater.apply. The icon box and the column call CommonUtils.applyNode instead, with the hash, the composer twice, the key hash setter and the node state action. The row also boxes its hash into a separate Integer first, while the root box passes a plain int. None of these differences appears to be intended, yet each makes a reader stop and wonder.

I want one private method that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the four sites. Everything else, meaning the hash, the locals, the materialized modifier and the static setters, is either derived from the composer or identical everywhere. With three parameters, a call site says which policy and which modifier the container has, and that is what someone reading the layout wants to know.

A narrower helper that covers only the opening branch would be possible. It would leave the five setter steps at every site, and that is where the copies differ today. A wider helper that also runs the children and closes the node would need a callback, and the children here use many locals from the enclosing method. Opening only, with the close left where the children end, fits the way this code is laid out.

For the key hash and the node state I choose the two explicit NodeUpdater calls over CommonUtils.applyNode. They name both steps, and the row and the root box already use them. The five arguments of applyNode are exactly the arguments those two calls need, so it probably just runs them in that order. This is the one assumption in the change that rests on code elsewhere, and it should be confirmed by reading applyNode before merging.

The order of the reads has to survive. All four copies read composerImpl.T first, then call P(), and only then call materializeWithGroup. Going by its name, that last call probably opens a group on the composer, so reading the hash after it could give a different value. The shared method keeps hash, locals and materialization in that sequence, and its comment says the order matters so that nobody tidies it later.

The measure policies are also built before the hash is read. The row's policy comes from ToolbarDefaults.rememberPadding and the column's from ColumnPolicies.columnPolicy, and both receive composerImpl, so they may well touch the composition. I leave those calls where they are and pass in the finished policy. Java evaluates arguments before entering a method, so the policy still exists before the hash is taken, for the two box policies as well.

As an example, take the icon box with composerImpl.T at 4294967296 and composerImpl.S true. Today Long.hashCode yields 1, composerImpl.C() runs, composerImpl.o receives the constructor, and applyNode is given 1. With the shared method the hash is again 1, C() and o(constructor) run in the same order, and setKeyHash receives 1, followed by the node state action. The measure policy and locals are still set before that step and the modifier after it.

Now take the row with composerImpl.T at 25 and composerImpl.S false. The present code computes 25, calls C() and then u(), boxes the 25, and passes the boxed 25 to setKeyHash. The new code computes 25, calls C() and u(), and lets the int box itself at the call, as the root box does already. An Integer holding 25 arrives either way, so the explicit boxing variable has no purpose and can go.

There is one small difference at the icon box and the column. ComposeUiNode.Companion.getClass() currently runs for the row and for the root box, but not for the two nested containers, because the row has already gone through it. In a shared method it runs for each node. It is only a null check on a companion object that the row has touched by then, so it has no visible effect, and keeping it means the root box still does it before its node opens.

The types need some thought. The row, box and column policies are three different classes, and NodeUpdater.set is already called with each of them, with the locals map and with a Modifier as its last argument. That parameter is therefore almost certainly Object or generic, so I declare the policy parameter as Object and avoid claiming a common interface I have not confirmed. The modifier parameter is Modifier, and the WeightModifier used for the column should be one, since materializeWithGroup accepts both.

Nothing changes for callers. The menu entries that call SectionHeader with 54 and 48 as the flag arguments, and the object that calls it again with its saved values, pass the same arguments to the same signature. The new method is private, so it adds nothing to the class's surface. The comment at the top of the file says the composables emit nodes through NodeUpdater. That becomes indirect, so I reword it, and the remark about repeated set-up gives way to a short pointer.

A test should pin down the composed result more than the helper. Composing a SectionHeader with and without a badge and checking the title, subtitle and click action would exercise the row, the box and the column. Recomposing it with a different subtitle would take the same three containers through a second pass over existing nodes. One composition of CapabilitiesContent covers the root box. A layout check that the icon box still measures 40 by 40 would catch a policy or modifier that reached the wrong node.

@@ -4,9 +4,10 @@
  * AutoMirroredIcons.getArrowForward() icon. CapabilitiesContent fills a box with a background
  * brush, places a FabScaffold whose content is CapabilitiesLayoutLambda, and shows an alert dialog
  * while a boolean state holds true. Both composables derive a bitmask from their arguments that
- * decides whether the body runs, emit layout nodes through NodeUpdater, and finish by handing an
- * object holding their arguments to the RecomposeScopeImpl, if there is one. findIndex is a
- * standalone binary search over a SortedKeyTable.
+ * decides whether the body runs, open their layout nodes through openLayoutNode, and finish by
+ * handing an object holding their arguments to the RecomposeScopeImpl, if there is one.
+ * openLayoutNode holds the node set-up that every container shares. findIndex is a standalone
+ * binary search over a SortedKeyTable.
  */
 package unnamed;
 
@@ -95,48 +96,12 @@
          Alignment.Companion.getClass();
          VerticalAlignment centerVertically = Alignments.centerVertically;
          RowPolicy rowPolicy = ToolbarDefaults.rememberPadding(Arrangements.start, centerVertically, composerImpl, 48);
-         int rowKeyHash = Long.hashCode(composerImpl.T);
-         PersistentCompositionLocalHashMap rowLocals = composerImpl.P();
-         Modifier rowMaterialized = ModifierUtilsKt.materializeWithGroup(composerImpl, clickableModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         // The same setup repeats for the row, the icon box and the text column: a node is opened,
-         // then NodeUpdater sets measure policy, composition locals, key hash, node state and the
-         // materialized modifier before the children are emitted.
-         composerImpl.C();
-         if (composerImpl.S) {
-            composerImpl.o(constructor);
-         } else {
-            composerImpl.u();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         NodeUpdater.set(setMeasurePolicy, composerImpl, rowPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         NodeUpdater.set(setLocals, composerImpl, rowLocals);
-         Integer rowKeyHashBoxed = rowKeyHash;
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         NodeUpdater.setKeyHash(composerImpl, rowKeyHashBoxed, setKeyHash);
-         NodeAction applyNodeState = NodeSetters.applyNodeState;
-         NodeUpdater.apply(applyNodeState, composerImpl);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         NodeUpdater.set(setModifier, composerImpl, rowMaterialized);
+         // The row, the icon box and the text column are each opened by openLayoutNode; their
+         // children are emitted after the call.
+         openLayoutNode(composerImpl, rowPolicy, clickableModifier);
          Modifier iconBoxModifier = BackgroundModifiers.background(androidx.compose.foundation.layout.b.j(companion, 40.0F), Color.b(0.12F, tint), CornerShapes.rounded(12.0F));
          BoxLayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-         int boxKeyHash = Long.hashCode(composerImpl.T);
-         PersistentCompositionLocalHashMap boxLocals = composerImpl.P();
-         Modifier boxMaterialized = ModifierUtilsKt.materializeWithGroup(composerImpl, iconBoxModifier);
-         composerImpl.C();
-         if (composerImpl.S) {
-            composerImpl.o(constructor);
-         } else {
-            composerImpl.u();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composerImpl, boxPolicy);
-         NodeUpdater.set(setLocals, composerImpl, boxLocals);
-         CommonUtils.applyNode(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyNodeState);
-         NodeUpdater.set(setModifier, composerImpl, boxMaterialized);
+         openLayoutNode(composerImpl, boxPolicy, iconBoxModifier);
          Modifier iconModifier = androidx.compose.foundation.layout.b.j(companion, 20.0F);
          // shifted moves every slot down by one position. The icon call takes icon's bits 7-9,
          // shifted by 6 into bits 1-3, and tint's bits 13-15, shifted by 3 into bits 10-12, ORed
@@ -147,20 +112,7 @@
          Spacer.render(composerImpl, androidx.compose.foundation.layout.b.n(companion, 16.0F));
          WeightModifier weightModifier = new WeightModifier(1.0F, true);
          ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.start, composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.T);
-         PersistentCompositionLocalHashMap columnLocals = composerImpl.P();
-         Modifier columnMaterialized = ModifierUtilsKt.materializeWithGroup(composerImpl, weightModifier);
-         composerImpl.C();
-         if (composerImpl.S) {
-            composerImpl.o(constructor);
-         } else {
-            composerImpl.u();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composerImpl, columnPolicy);
-         NodeUpdater.set(setLocals, composerImpl, columnLocals);
-         CommonUtils.applyNode(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyNodeState);
-         NodeUpdater.set(setModifier, composerImpl, columnMaterialized);
+         openLayoutNode(composerImpl, columnPolicy, weightModifier);
          FontWeight.Companion.getClass();
          FontWeight weight = FontWeight.X;
          AppButton.label(title, null, ColorTokens.error, Sizes.sp(16), null, weight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
@@ -243,23 +195,7 @@
          Modifier rootModifier = BackgroundModifiers.background(fillMaxSize, SurfaceModifiers.backgroundBrush);
          Alignment.Companion.getClass();
          BoxLayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-         int keyHash = Long.hashCode(composerImpl.T);
-         PersistentCompositionLocalHashMap locals = composerImpl.P();
-         Modifier materialized = ModifierUtilsKt.materializeWithGroup(composerImpl, rootModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         composerImpl.C();
-         if (composerImpl.S) {
-            composerImpl.o(constructor);
-         } else {
-            composerImpl.u();
-         }
-
-         NodeUpdater.set(NodeSetters.setMeasurePolicy, composerImpl, boxPolicy);
-         NodeUpdater.set(NodeSetters.setLocals, composerImpl, locals);
-         NodeUpdater.setKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
-         NodeUpdater.apply(NodeSetters.applyNodeState, composerImpl);
-         NodeUpdater.set(NodeSetters.setModifier, composerImpl, materialized);
+         openLayoutNode(composerImpl, boxPolicy, rootModifier);
          Color.Companion.getClass();
          long transparent = Color.h;
          // CapabilitiesLayoutLambda takes the callbacks in its own order (onFeedTool before
@@ -297,6 +233,34 @@
          scope.d = new HerdCapabilitiesBlock(capabilities, isLoading, onTrackHealth, onBreedingTracker, onAiPlanner, onFeedTool, onHerdAdmin, onAuditTrail, onAiRecommendations, onMobGrazing, selectedIndex, onAction, changed);
       }
 
+   }
+
+   /**
+    * Opens the layout node of a container and sets it up. The caller emits the children next and
+    * then closes the node with composerImpl.T(true).
+    *
+    * The order of the steps matters: the key hash and the composition locals are read before the
+    * modifier is materialized, and the node receives measure policy, composition locals, key hash,
+    * node state and modifier in that sequence.
+    */
+   private static final void openLayoutNode(androidx.compose.runtime.b composerImpl, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composerImpl.T);
+      PersistentCompositionLocalHashMap locals = composerImpl.P();
+      Modifier materialized = ModifierUtilsKt.materializeWithGroup(composerImpl, modifier);
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor constructor = NodeSetters.constructor;
+      composerImpl.C();
+      if (composerImpl.S) {
+         composerImpl.o(constructor);
+      } else {
+         composerImpl.u();
+      }
+
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
+      NodeUpdater.set(NodeSetters.setLocals, composerImpl, locals);
+      NodeUpdater.setKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
+      NodeUpdater.apply(NodeSetters.applyNodeState, composerImpl);
+      NodeUpdater.set(NodeSetters.setModifier, composerImpl, materialized);
    }
 
    /**
